The password length rule is fixed at 8 to 20 characters, and that range is written into both the combined pattern and the separate length check. A screen that needs a different range, such as longer passwords for parent accounts, cannot use this validator. Callers should be able to choose the minimum and maximum length. Existing callers keep the current 8 to 20 behaviour, and nonsensical bounds are rejected up front.

Right now `checkPassword` decides the length rule in two places. The combined pattern ends in the anchored `.{8,20}`. If that pattern fails, the per-rule fallback tests `password.length() >= 8 && password.length() <= 20` before it records `character_key`. Both constructors only take an optional `FragmentManager`. So no caller can change the range, and a future change to one of the two literals could leave it out of step with the other.

I want a third constructor that takes the `FragmentManager` together with a minimum and a maximum length. The bounds go into two instance fields that start at 8 and 20 through named defaults. The pattern is then built with those fields in place of the literal quantifier, and the fallback length check reads the same fields. The combined match and the per-rule report therefore always agree. I considered setters instead. A constructor keeps the validator effectively fixed once it is built, and it fits how every caller already creates a fresh instance at the point of use. Passing null for the `FragmentManager` still means no dialog, as it does today, so a form validator can use custom bounds too.

The bounds are checked in the constructor. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`. A zero minimum would make the length rule look satisfiable by an empty string, while the null-or-empty branch still reports every rule INCORRECT. An inverted range would make `Pattern.compile` throw on the quantifier. That branch does not look at the length fields, so it behaves exactly as before. Interpolating two ints into the pattern is safe because they can only produce digits and a comma inside the quantifier. The header comment and the comment above the combined pattern both state the fixed 8 to 20 range, so I am rewording them to describe the configurable bounds.

Some examples. With the existing constructors, "Abcdefghij1!Abcdefghij" has 22 characters, so it fails the pattern and `character_key` is LengthRule.INCORRECT. That stays true under the defaults. With `new PasswordValidator(null, 8, 24)` the same string matches and `checkPassword` returns null. Going the other way, "Abc1!xyz" is 8 characters and returns null under the defaults. Built with bounds 10 and 20, it yields a map where only `character_key` is INCORRECT and the other four rules are CORRECT. The dialog probably labels the length rule with the default range in its own text, and that still has to be checked separately.

Tests should keep the current assertions unchanged. That covers "Abcdef1!" passing, "abcdefgh1" failing, the 22-character string being INCORRECT for length, and the empty string being all INCORRECT. New cases should cover a widened maximum accepting the 22-character string, a raised minimum rejecting an 8-character password on length alone, the inclusive edges at exactly the minimum and the maximum, and the constructor throwing for a zero minimum and for a maximum smaller than the minimum.

@@ -1,5 +1,6 @@
 /*
- * Checks a password against five rules: length 8 to 20, a digit, an uppercase letter, a lowercase
+ * Checks a password against five rules: a length within bounds (8 to 20 unless the constructor is
+ * given others), a digit, an uppercase letter, a lowercase
  * letter and one of a listed set of punctuation or space characters. checkPassword first tries one
  * combined pattern and returns null when it matches. Otherwise it returns a map from a fixed rule
  * key to that rule's CORRECT or INCORRECT value. validate turns this into a boolean and, when a
@@ -22,6 +23,27 @@
      * without showing any dialog.
      */
     private FragmentManager fragmentManager;
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Inclusive length bounds used by both the combined pattern and the separate length rule.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Uses custom length bounds; fm may be null to skip the dialog.
+     */
+    public PasswordValidator(FragmentManager fm, int minLength, int maxLength){
+        if(minLength < 1 || maxLength < minLength){
+            throw new IllegalArgumentException("Invalid password length bounds: " + minLength + " to " + maxLength);
+        }
+        this.fragmentManager = fm;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
 
     public PasswordValidator(FragmentManager fm){
         this.fragmentManager = fm;
@@ -56,9 +78,11 @@
         // branch.
         if(password != null && !password.isEmpty()){
 
-            // Four lookaheads each require one character class anywhere, and the anchored .{8,20}
-            // bounds the whole length, so a match means all five rules hold at once.
-            String passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[ !\"#$%&'()*+,-./:;<=>?@\\[\\]\\\\^_`{|}~]).{8,20}$";
+            // Four lookaheads each require one character class anywhere, and the anchored
+            // .{minLength,maxLength} bounds the whole length, so a match means all five rules hold
+            // at once.
+            String passwordPattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[ !\"#$%&'()*+,-./:;<=>?@\\[\\]\\\\^_`{|}~]).{"
+                    + minLength + "," + maxLength + "}$";
             Pattern pattern = Pattern.compile(passwordPattern);
             Matcher matcher = pattern.matcher(password);
 
@@ -70,7 +94,7 @@
             // Reached only when the combined pattern failed, so each rule is now recorded
             // separately. For example, "abc" gives length, number, uppercase and special INCORRECT
             // and only lowercase CORRECT.
-            if(password.length() >= 8 && password.length() <= 20){
+            if(password.length() >= minLength && password.length() <= maxLength){
                 results.put("character_key", PasswordRules.LengthRule.CORRECT);
             }else{
                 results.put("character_key", PasswordRules.LengthRule.INCORRECT);
